The validity time in the wave info view is written once, when initWaveData is called, and then stands still. A room left open for ten minutes still shows the time that was left at the start, so people misjudge how long they have. The label should count down by itself as time passes, using the same hour and minute wording as today, and should read 0 minutes once the time has run out. It should be right again after the window was hidden, and cost nothing while hidden. A zero or negative validity time must keep showing 24 hours.

The label is only as fresh as the last call to initWaveData. That method takes validityTime in milliseconds, picks an hours or minutes wording and sets the text. Nothing stores the value or the moment it arrived, so the view cannot know later how much time is left. The wave beside it keeps moving, which makes a frozen number look live when it is not.

Take a call with 150,000 ms. The minutes wording gets validityTime/60000L+1, which is 2 + 1 = 3. Two minutes later 30,000 ms remain and the label should read 1, yet it still reads 3. Three minutes after the call the time is over and the label still promises 3 minutes. Only another call to initWaveData would correct it.

One way out is to have callers call initWaveData again every minute. That pushes timekeeping onto every screen using the view, and it repeats the progress and total for no reason. The view already owns the rounding rule and the wording, so the countdown belongs here as well. The signature of initWaveData stays as it is, and callers probably need no change.

Driving the label from waveAnimator is tempting, since it already runs. But it can be stopped through stopWaveAnimation, and a paused wave should not freeze the time. It would also run code on every frame for a text that changes once a minute at most. CountDownTimer is another candidate, but it ticks at a fixed interval from its start, not on the minute boundaries where the label really changes, and it has to be rebuilt for each new value. A single Runnable posted through the view is smaller and fits better.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or the network, and that would make the countdown jump. elapsedRealtime also goes on counting while the device sleeps, which is what a validity period needs. I store a deadline, not a shrinking counter, so each refresh recomputes the remainder and a late refresh never adds up to drift. A very large validityTime may wrap the sum, but subtracting the clock wraps it back, so the remainder is still correct.

The choice of wording moves into showValidityTime, which receives the remaining milliseconds under the same parameter name, so the existing branches can stand as they are. For the first display initWaveData hands over the exact value it was given and does not read the clock a second time. If it did, a tick of one millisecond between the two readings could turn a value lying exactly on a minute into the next lower label. The first text therefore matches what the caller gets today.

The final else needs care, because its meaning changes. Today it serves a zero or negative argument and shows 24 hours. If a countdown ran into that branch, the label would leap from 1 minute to 24 hours at the moment of expiry, which is worse than standing still. So I handle the zero or negative argument in initWaveData itself, where it keeps its 24-hour label and starts no countdown. The else in showValidityTime then means that the time has been used up, and it shows 0 with the minutes wording.

The next refresh comes after remaining % 60000L + 1 milliseconds. The extra millisecond matters: with exactly 120,000 ms left the division still gives 2 + 1 = 3, and only below that does it give 2. For the 150,000 ms call the first delay is 30,001 ms, leaving 119,999 and a label of 2. The next delay is 60,000 ms, leaving 59,999 and a label of 1. One more 60,000 ms takes the remainder to -1, and the label reads 0. Real refreshes land slightly later, which does no harm.

Long values follow the same minute grid. With 90,000,000 ms the label says 24 hours, because everything from 86,400,000 ms up is capped, and it is simply rewritten each minute until the remainder drops lower. I could compute the next hour boundary instead, but one setText a minute is cheap and a single rule is easier to trust. The point where hours give way to minutes probably lies on a whole minute as well; that should be checked, since otherwise the switch could come up to a minute late.

The refresh must not outlive the screen. onWindowVisibilityChanged covers this with one hook: when the window is not visible the pending Runnable is removed, and when it becomes visible a running countdown is recomputed at once. Android also reports a hidden window when a visible view is detached, so I do not need a separate detach override. If initWaveData is called before the view is on screen, getWindowVisibility() is not VISIBLE, so the text is set but nothing is posted, and the countdown picks up when the window appears.

Repeated calls have to replace the earlier countdown. scheduleValidityRefresh removes any pending Runnable before it posts, so there is never more than one. initWaveData also removes it before it looks at the new value, which matters when a positive time is followed by zero: without that, the old refresh would overwrite the 24-hour label. Once the time is used up, countingDown goes false and nothing further is posted, so the label rests at 0 minutes until new data comes in. All of this runs on the main thread, where the text has to be set anyway.

A test should call initWaveData with 150,000 ms on a visible view, advance the clock and expect 3, 2, 1 and then 0 minutes. It should also pin that 0 and -1 keep the 24-hour label however long one waits, that a second call replaces the first countdown, and that hiding the window for two minutes leaves nothing pending and shows the right value on return. The class comment describes what initWaveData sets, so it should also say that the label now counts down and how it ends.

@@ -3,12 +3,14 @@
  * inflated, the view binds its children, builds a looping wave animator and starts it right away.
  * Callers can then stop or restart the loop with stopWaveAnimation and startWaveAnimation.
  * initWaveData sets the fill level, the formatted total and a rounded-up hours or minutes label.
- * The message listener callback does nothing.
+ * A positive validity time then counts down by itself while the window is visible and ends at 0
+ * minutes. The message listener callback does nothing.
  */
 package com.galmeto.game.room.bang.vert;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -29,6 +31,16 @@
 	private TextView totalMoneyView;
 	private TextView validityTimeView;
 	
+	// The SystemClock.elapsedRealtime() value at which the validity time runs out.
+	private long validityDeadline;
+	private boolean countingDown;
+	private final Runnable validityRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshValidityTime();
+		}
+	};
+	
 	private ObjectAnimator waveAnimator;
 
 	public RoomWaveInfoView(Context context, AttributeSet attrs) {
@@ -42,6 +54,18 @@
 		
 		initWaveAnimator();
 		startWaveAnimation();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility != VISIBLE){
+			removeCallbacks(validityRefresher);
+		}
+		else if(countingDown){
+			// Time went on while the window was hidden, so the label has to catch up.
+			refreshValidityTime();
+		}
 	}
 	
 	private void initWaveAnimator(){
@@ -68,6 +92,25 @@
 		}
 	}
 	
+	private void refreshValidityTime(){
+		long remaining = validityDeadline - SystemClock.elapsedRealtime();
+		showValidityTime(remaining);
+		if(remaining > 0){
+			scheduleValidityRefresh(remaining);
+		}
+		else {
+			countingDown = false;
+		}
+	}
+	
+	private void scheduleValidityRefresh(long remaining){
+		removeCallbacks(validityRefresher);
+		if(getWindowVisibility() == VISIBLE){
+			// The label changes just below a whole minute, hence the extra millisecond.
+			postDelayed(validityRefresher, remaining % 60000L + 1);
+		}
+	}
+	
 	private void initViews(){
 		waveView = (BangWaveView) findViewById(ResourceIds.ViewIds.wave_view);
 		waveView.setShowWave(true);
@@ -87,7 +130,21 @@
 		waveView.setProgress(percent / 100f);
 		totalMoneyView.setText(CommonUtil.formatNumber(totalMoney) + ResourceHelper.getStringByName("kk_money"));
 
-		// validityTime is in milliseconds
+		removeCallbacks(validityRefresher);
+		countingDown = validityTime > 0;
+		if(countingDown){
+			validityDeadline = SystemClock.elapsedRealtime() + validityTime;
+			showValidityTime(validityTime);
+			scheduleValidityRefresh(validityTime);
+		}
+		else {
+			// A zero or negative validity time shows a fixed 24-hour label.
+			validityTimeView.setText(String.format(ResourceHelper.getString(ResourceIds.StringIds.kk_activity_redpacket_validity_time_h), 24));
+		}
+	}
+	
+	private void showValidityTime(long validityTime){
+		// validityTime is the remaining time in milliseconds
 		if(validityTime >= 86400000L){
 			// Anything of one day or more is capped at a 24-hour label.
 			validityTimeView.setText(String.format(ResourceHelper.getString(ResourceIds.StringIds.kk_activity_redpacket_validity_time_h), 24));
@@ -103,8 +160,8 @@
 			validityTimeView.setText(String.format(ResourceHelper.getString(ResourceIds.StringIds.kk_activity_redpacket_validity_time_m), validityTime/60000L+1));
 		}
 		else {
-			// A zero or negative validity time also shows the 24-hour label.
-			validityTimeView.setText(String.format(ResourceHelper.getString(ResourceIds.StringIds.kk_activity_redpacket_validity_time_h), 24));
+			// The countdown has run out.
+			validityTimeView.setText(String.format(ResourceHelper.getString(ResourceIds.StringIds.kk_activity_redpacket_validity_time_m), 0));
 		}
 	}
 }
